In the data reminder lists, the only way to turn an unread row grey is to open it, or to page to it in the report web view. A user who can tell from the title that an entry is of no interest still has to leave the list to clear it. A long press on an unread row should mark it as read and grey it at once, without opening anything. Long-pressing a row that is already read, or one that is not an entry, should behave as it does now. Ordinary taps must not change.

Read state is written in two places today. The tap listener calls insertNewsReaded with the uid of the tapped entry, the part name from getPart() and 0L, and then goes on to the opener for the current style. The web view callback makes the same call with the page index it receives. In both cases the write is tied to looking at the content, so nothing lets the user say "seen, not interested" while staying in the list.

Drawing is already independent of how an entry became read. getView() asks isNewsRead with the uid and getPart(), and sets both text views to rgb(151, 151, 151) when the answer is yes. So the new gesture needs no state or colour of its own. It has to write the same record a tap writes and then make the adapter bind again.

A long press fits because the list attaches only a plain item click listener here. ListView offers a matching hook for long presses, with the same position argument. A button or a menu would need layout resources and texts, which is a lot for one action on one row. A public method that clears everything loaded would also need something to call it, and it would mark entries the user never considered.

The return value of the long click callback matters most. Returning true consumes the press, so lifting the finger does not also count as a click. Without that, the row would be marked and then opened, which defeats the purpose. Returning false leaves the press to the list, which treats the release as an ordinary click. I return true only when the press actually marks something. For a row already read, or a position with no entry behind it, I return false, so those presses keep the outcome they have now.

Positions need care because rows run one ahead of items. The tap listener subtracts one and rejects anything outside the list, and the long press needs exactly the same rule. I would rather not write that arithmetic twice in neighbouring listeners, so it moves into a small helper that gives the index, or -1 when there is no entry. Both listeners then only check for a negative value.

The read record gets the same treatment. With a third writer, the uid, part and 0L arguments would be spelled out three times, and a slip in the part name would make a row look unread after it was marked. One helper records and one asks, both through getPart(), so the long press and the drawing code cannot disagree on the key. The order inside the web view callback stays as it is: the record is written before pendingScrollPosition is set and the adapter is notified.

Take a list with 20 entries and a long press on position 5, whose entry is unread. Under the present lines nothing handles the long press, so the release arrives as a click: index 4 is recorded as read and the matching page opens. Under the new lines position 5 also gives index 4, the entry is found unread, it is recorded, the adapter is notified and the callback returns true. The row turns grey and the list stays where it is.

At the edges with the same 20 entries, position 0 gives index -1 and position 21 gives index 20. The tap listener returns early for both today, the first because -1 is below zero and the second because 20 is not below the size. The helper answers -1 for both, so taps there still do nothing, and a long press there returns false. If position 5 is pressed again once it is read, the callback also returns false, and the release opens the entry as it does now. The one difference a user can notice is that holding an unread row no longer opens it.

The style does not need to be checked in the new listener. getPart() yields a separate name for styles 1, 2 and 3 and an empty string otherwise, and a tap already records under whatever it returns. The existing listener begins with a PatchProxy guard carrying a method number. Those numbers are probably assigned by tooling, so I leave the guard off the new code and do not invent numbers that might collide. The description at the top of the file lists what the list does with a row, so it has to mention the long press too.

A test should pin down the callback's result and its side effects together. An unread entry gives true, one read record with that entry's uid and the current part, and no navigation. A read entry gives false and no new record. Positions 0 and one past the last row give false without an exception. A tap on position 1 should still record entry 0 and open it, which guards the shared index rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three paged lists of data reminders (reports, financial items or announcements,
- * chosen by the inherited style) in a pull-to-refresh list, and opens the tapped entry. request()
+ * chosen by the inherited style) in a pull-to-refresh list, opens the tapped entry, and marks an
+ * unread entry as read on a long press without opening it. request()
  * first obtains a session auth, then the base class loads getRequestUrl(), and parseJson() fills
  * items, which is also newsListStruct.nodeItems, so the adapter and the web pages read the same
  * data. For reports, openReportPage() hands every item to a web view through buildPageBean(). The
@@ -163,7 +164,7 @@
                     // i is the web view's page index, which equals the index into items because
                     // buildPageBean() adds one page per item in order.
                     newsListStruct.incrementPositionCount(i);
-                    AppProvider.instance.insertNewsReaded(items.get(i).uid, getPart(), 0L);
+                    recordRead(i);
                     // The scroll waits for refreshListView(), which reads this value.
                     pendingScrollPosition = i;
                     adapter.notifyDataSetChanged();
@@ -362,7 +363,7 @@
             }
             // The colour is set on every bind, since a recycled row may still carry the colour of
             // a different item.
-            if (AppProvider.instance.isNewsRead(items.get(i).uid, getPart())) {
+            if (isItemRead(i)) {
                 viewHolder.timeView.setTextColor(Color.rgb(151, 151, 151));
                 viewHolder.titleView.setTextColor(Color.rgb(151, 151, 151));
             } else {
@@ -517,13 +518,13 @@
                 if (PatchProxy.proxy(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 20415, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Row positions are one ahead of items indexes; out-of-range taps do nothing.
-                int index = position - 1;
-                if (index < 0 || index >= items.size()) {
+                // Taps on a row that stands for no item do nothing.
+                int index = toItemIndex(position);
+                if (index < 0) {
                     return;
                 }
                 // Read state is stored before navigating, so the row is grey on the next bind.
-                AppProvider.instance.insertNewsReaded(items.get(index).uid, getPart(), 0L);
+                recordRead(index);
                 // Styles other than 1, 2 and 3 only record the read state.
                 if (style == 3) {
                     openAnnouncementDetail(adapterView, position);
@@ -532,6 +533,22 @@
                 } else if (style == 2) {
                     openFinancialPage(position);
                 }
+            }
+        });
+        this.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int index = toItemIndex(position);
+                // Returning false leaves the press to the list, so a row that is already read, or
+                // that stands for no item, still reacts as to an ordinary tap.
+                if (index < 0 || isItemRead(index)) {
+                    return false;
+                }
+                recordRead(index);
+                // Rebinding greys the row at once.
+                adapter.notifyDataSetChanged();
+                // Consumed, so that lifting the finger does not open the entry as well.
+                return true;
             }
         });
     }
@@ -663,6 +680,29 @@
         return this.style == 1 ? "report_part" : this.style == 2 ? "finacial_part" : this.style == 3 ? "announcement_part" : "";
     }
 
+    /**
+     * Turns a list row position into an index into items. Rows are one ahead of items, so position
+     * 1 gives 0; a row that stands for no item gives -1.
+     */
+    private int toItemIndex(int position) {
+        int index = position - 1;
+        return index >= 0 && index < this.items.size() ? index : -1;
+    }
+
+    /**
+     * Stores the item at the given index as read under getPart(). The row is not redrawn here.
+     */
+    private void recordRead(int index) {
+        AppProvider.instance.insertNewsReaded(this.items.get(index).uid, getPart(), 0L);
+    }
+
+    /**
+     * Whether the item at the given index is recorded as read under getPart().
+     */
+    private boolean isItemRead(int index) {
+        return AppProvider.instance.isNewsRead(this.items.get(index).uid, getPart());
+    }
+
     public DataReminderYb(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // style is read right after the base constructor. Announcements use the
